Other code sometimes needs to know how many pixels this padding node takes off its content, horizontally and vertically. Today that figure exists only inside the measure pass. Anyone else has to round each side again and hope they match. A caller who rounds the summed padding instead can be off by a pixel from what the node actually reserves. The node should report its horizontal and vertical padding totals in pixels. The values must be exactly those the measure pass uses.

Right now `measure` asks the scope to `roundToPx` each of the four padding amounts. It adds start to end to get `horizontal` and top to bottom to get `vertical`. It then uses those two integers twice: negated for `offsetConstraints` when measuring the content, and added back onto the placeable's size before `constrainWidth` and `constrainHeight`. The comment above the rounding says plainly that each side is rounded on its own and only then summed. That rule matters, and nothing outside the method can reach its result.

The gap is real because the obvious shortcut gives a different number. Take `paddingStart` and `paddingEnd` both at 1.5 on a scope whose `roundToPx` probably rounds halves away from zero at a density of 1. The node reserves 2 + 2 = 4 pixels horizontally. A caller that adds the floats first and rounds 3.0 gets 3. With values like 1.2 and 1.2 the two routes agree (1 + 1 = 2 against round of 2.4 = 2), so the mismatch only appears on some inputs. That is exactly the kind of off-by-one that is hard to notice. Code that positions siblings around a padded child, or that checks how much room is left for content, needs the node's own figure.

I will give the node two public methods, `horizontalPaddingPx` and `verticalPaddingPx`. Each takes the same `LayoutDirectionProvider` scope that `measure` receives and returns the per-side-rounded sum. I considered caching the two totals as fields during `measure` and exposing those instead. But that would report stale values before the first measure, or after the density or the padding fields change. Computing them on demand from the current fields and a given scope avoids all of that. Returning both numbers from one method would need a pair type or a packed long, and the file has nothing like that for this purpose. Two plain int methods read more simply.

`measure` will then call these two methods instead of keeping its own copy of the arithmetic. That way the public answer and the measured layout cannot drift apart later. The calls to `roundToPx` stay in the same order: start, end, top, bottom. The integers that reach `offsetConstraints`, `constrainWidth` and `constrainHeight` are unchanged, so measurement results are identical. The scratch variables `w0` and `w1` go away with the inline arithmetic. The comment about per-side rounding moves onto the new methods, where it describes the rule itself. At the call site a short comment points back to it. The header comment of the file gains a sentence saying these totals can be queried and match the measure pass.

The `reverse` flag and the intrinsic methods are untouched. The intrinsic sizing is delegated to `LayoutUtils` and probably does its own rounding. Whether it matches these totals still has to be checked, and I will not change it here. Negative padding needs no special handling in the new methods. They return whatever the sum is, just as `measure` did before.

A test should set start and end to 1.5 on a scope with density 1 and assert that `horizontalPaddingPx` returns the same value that the measured width minus the content width gives. A matching case for top and bottom covers `verticalPaddingPx`. A further case with equal sides, such as 0.4 and 0.4, pins down per-side rounding: each side rounds to 0, the total is 0, while the summed 0.8 would round to 1.

@@ -2,7 +2,9 @@
  * Layout modifier node that takes its four padding amounts off the incoming constraints, measures
  * the wrapped content inside what remains, and reports the content size plus padding, fitted back
  * to the original constraints. Intrinsic size queries go to LayoutUtils box helpers. Placement is
- * handed to a DispatchLambda built from this node and the measured content.
+ * handed to a DispatchLambda built from this node and the measured content. The horizontal and
+ * vertical padding totals in pixels can be queried on their own; they are rounded exactly as the
+ * measure pass rounds them.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
     public float paddingEnd;
     public float paddingBottom;
     public boolean reverse;
+
+    /**
+     * Returns the total horizontal padding in pixels, as the measure pass takes it off the
+     * constraints. Start and end are each rounded to pixels on their own, and the two results
+     * are then added.
+     */
+    public final int horizontalPaddingPx(LayoutDirectionProvider scope) {
+        return scope.roundToPx(paddingStart) + scope.roundToPx(paddingEnd);
+    }
+
+    /**
+     * Returns the total vertical padding in pixels, as the measure pass takes it off the
+     * constraints. Top and bottom are each rounded to pixels on their own, and the two results
+     * are then added.
+     */
+    public final int verticalPaddingPx(LayoutDirectionProvider scope) {
+        return scope.roundToPx(paddingTop) + scope.roundToPx(paddingBottom);
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
@@ -37,13 +57,9 @@
 
     @Override
     public final MeasureResult measure(LayoutDirectionProvider scope, Measurable measurable, long constraints) {
-        // Each side is rounded to pixels on its own, and the two results are then added.
-        int w0 = scope.roundToPx(paddingStart);
-        int w1 = scope.roundToPx(paddingEnd);
-        int horizontal = w0 + w1;
-        w0 = scope.roundToPx(paddingTop);
-        w1 = scope.roundToPx(paddingBottom);
-        int vertical = w0 + w1;
+        // Same per-side rounding as the public padding totals, so both always agree.
+        int horizontal = horizontalPaddingPx(scope);
+        int vertical = verticalPaddingPx(scope);
         // measure the content with the padding taken off, then size the node from the original constraints
         MeasureScope placeable = measurable.measure(ConstraintPacking.offsetConstraints(-horizontal, -vertical, constraints));
         // Adds the padding back onto the content's measured size, then fits the result to the
